Every Context-taking toast method reuses one shared Toast, but that toast keeps whatever duration it was first created with. After one long message, every later "short" toast lingers for the long duration. After one short message, every later "long" toast vanishes early. Callers should get the duration they ask for on every call, while the shared toast still replaces the visible message.

The four Context-taking methods that use lastToast directly are showLongToastRes, showLongToast, showShortToastRes and showShortToast. They all go through the static lastToast. The first one to run builds it with Toast.makeText and passes its own duration constant. Every later call only replaces the text with setText and calls show() again. The duration given to makeText is therefore fixed for the rest of the process. The comment on lastToast already admits this: after showLongToast, a later showShortToast still shows for the long duration. The method names promise a length that they only honour on the very first call, and which one wins depends on which caller happens to run first.

Here is a concrete case. Call showLongToast(ctx, "a"), then showShortToast(ctx, "b"). Today "b" is shown with Toast.LENGTH_LONG. Now reverse the order: showShortToast first, then showLongToastRes(ctx, R.string.nologin), as the sharing dialog probably does. Today the "no login" message gets Toast.LENGTH_SHORT. With the fix, each reuse applies the duration the method names, so "b" shows with LENGTH_SHORT and the resource message shows with LENGTH_LONG.

I could drop the shared toast and create a new one per call, as the context-free methods already do. That would bring back the queuing that the shared instance exists to avoid, so it is not an option. I could also rebuild lastToast with makeText whenever the requested duration differs. That would also queue a second toast behind the visible one. The smallest change that keeps the replace-in-place behaviour is to call setDuration on the existing toast next to setText in each reuse branch. Android's Toast has exposed setDuration since the first API level. The creation branch already passes the right constant, so it does not change.

The null-context path stays as it is. Nothing is built and nothing is shown, so the comment about it in showLongToastRes remains accurate. The wrappers show(Context, …), showToast(Context, String) and showSuccess all route through showShortToast or showShortToastRes. They now reliably get the short duration. No caller signature changes and nothing returns a different value. The only effect a caller notices is the display length. The lastToast comment describes the old behaviour, so it has to be rewritten to say that each reuse sets both text and duration. Calling show() again on a toast that is still visible probably updates it in place, as it does today for text. The duration then applies from that moment.

A test should cover both orders. Call a long method then a short one and check that lastToast.getDuration() is LENGTH_SHORT. Call a short method then a long one and check that it is LENGTH_LONG. Do this for both the String and the resource variants. A test should also check that lastToast stays the same instance across calls, so the replace-rather-than-queue behaviour is pinned down too.

@@ -15,9 +15,9 @@
 
 public final class ToastUtils {
     /**
-     * Created by whichever Context-taking method runs first, then reused from then on. It keeps
-     * the duration it was created with, so after showLongToast a later showShortToast still shows
-     * for the long duration.
+     * Created by whichever Context-taking method runs first, then reused from then on. Each reuse
+     * replaces both the text and the duration, so after showLongToast a later showShortToast shows
+     * for the short duration, and the other way round.
      */
     public static Toast lastToast;
     /**
@@ -52,6 +52,7 @@
                 lastToast = Toast.makeText(BaseApplication.getAppContext(), resourceId, Toast.LENGTH_LONG);
             } else {
                 lastToast.setText(resourceId);
+                lastToast.setDuration(Toast.LENGTH_LONG);
             }
             lastToast.show();
         }
@@ -63,6 +64,7 @@
                 lastToast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG);
             } else {
                 lastToast.setText(text);
+                lastToast.setDuration(Toast.LENGTH_LONG);
             }
             lastToast.show();
         }
@@ -74,6 +76,7 @@
                 lastToast = Toast.makeText(BaseApplication.getAppContext(), resourceId, Toast.LENGTH_SHORT);
             } else {
                 lastToast.setText(resourceId);
+                lastToast.setDuration(Toast.LENGTH_SHORT);
             }
             lastToast.show();
         }
@@ -85,6 +88,7 @@
                 lastToast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
             } else {
                 lastToast.setText(text);
+                lastToast.setDuration(Toast.LENGTH_SHORT);
             }
             lastToast.show();
         }
